The "Locks / Process ID" folder lists one entry per agent holding locks, labelled only with agent id, auth id and database, such as "7 - (U1/SAMPLE)". Nothing shows which application the agent belongs to or how many locks it holds. To find the agent behind heavy locking, a user has to expand every entry one by one. The entries also come back in whatever order the snapshot functions return them. Each entry should show the application name when the snapshot reports one and a count of the locks held, and the folder should list agents in ascending agent id order.

Today getScript builds a SELECT DISTINCT over S.AGENT_ID, AI.AUTH_ID and AI.DB_NAME from SNAPSHOT_LOCK joined to SNAPSHOT_APPL_INFO on AGENT_ID. It has no ORDER BY. mapRow reads those three columns and builds the label agentId + " - (" + userName + "/" + dbName + ")". It trims only dbName, and it hands that label to a DB2LockProcessNode. The DISTINCT throws away exactly what a user scanning for lock problems wants to know, which is how many lock rows each agent contributed. The application name is never selected, and without an ORDER BY the folder order depends on the snapshot.

The snapshot already holds everything needed, so the folder node itself should do the work. One lock row exists per lock in SNAPSHOT_LOCK, so grouping instead of DISTINCT and adding COUNT(*) gives the per-agent count in the same round trip. SNAPSHOT_APPL_INFO carries APPL_NAME next to AUTH_ID and DB_NAME, so it can be selected from the table already joined. I replace DISTINCT with GROUP BY S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME, AI.APPL_NAME and add ORDER BY S.AGENT_ID. An agent has one application, so probably adding APPL_NAME to the grouping does not split any agent into two rows. The set of entries stays the one DISTINCT produced before, with two extra columns.

Another route would be to let each DB2LockProcessNode count its own children when it is created or expanded. That costs a query per agent, and the folder only learns the count after the user expands the node, which defeats the purpose. A separate COUNT query per row inside mapRow has the same per-row cost. Doing it in the one grouped query keeps the folder at a single statement. The SNAPSHOT_LOCK and SNAPSHOT_APPL_INFO calls stay exactly as they are, with the same database name and partition argument.

mapRow gains two locals, applName and lockCount. They are read from columns 4 and 5 inside the existing try. applName is trimmed when non-null, the same way dbName already is, because CHAR-padded values would otherwise leave trailing blanks in the label. userName is still kept as read, and the comment above the reads is adjusted to name both trimmed columns. COUNT(*) returns an INTEGER in DB2 and is never null for a group, so rs.getInt(5) is safe. A failure reading either new column falls into the same catch, sets agentId to -1 and drops the row, which is how any other bad read is treated today.

Label building moves into a small private static helper so that the formatting rules sit in one place and can be pinned down on their own. It keeps the existing prefix "agentId - (user/db)" unchanged. It then appends a space and the application name only when applName is non-null and non-empty after trimming. Last comes " [n locks]", with "lock" in the singular when the count is 1. Keeping the old prefix intact means anyone who recognises entries by the agent id at the front still finds them there.

Take agent 7, auth id "U1", database "SAMPLE " and application "db2bp ", holding three locks. Today the entry reads "7 - (U1/SAMPLE)". With the new lines it reads "7 - (U1/SAMPLE) db2bp [3 locks]". An agent 12 with a null APPL_NAME and one lock, which the present code shows as "12 - (U1/SAMPLE)", becomes "12 - (U1/SAMPLE) [1 lock]". If agents 12 and 7 both hold locks, 7 is now listed before 12 whatever order the snapshot returns.

The label is the fourth argument to the DB2LockProcessNode constructor. From how it is built here it is probably display text only, but it still has to be checked that DB2LockProcessNode does not parse it to recover the agent id. The agent id is passed separately as the third argument, so a parser would be odd. The folder's own constructor, toString and createTableModel are untouched. DB2CurrentActivityNode creates this folder with a profile and a connection exactly as before, so it needs no change. The header comment describes the query as selecting distinct triples, which stops being true, so it is rewritten to describe the grouping, the count and the ordering.

There are a few edge cases. A null auth id or database name still prints as "null" inside the brackets, as it does today, because only the new suffix is guarded. An application name made only of blanks trims to the empty string and is omitted rather than leaving a double space. The count counts lock rows as SNAPSHOT_LOCK reports them, so an agent holding both a table lock and row locks on that table shows all of them. That matches what DB2LockProcessNode will probably list beneath it.

A test should pin the helper's output for the cases above. With an application name and three locks the result is "7 - (U1/SAMPLE) db2bp [3 locks]". With a null application name and one lock it is "12 - (U1/SAMPLE) [1 lock]". An empty application name with a count of 2 gives "7 - (U1/SAMPLE) [2 locks]". A test against getScript should check that the statement groups on all four selected non-aggregate columns and ends with ORDER BY S.AGENT_ID. A mapRow test with a mocked ResultSet should confirm that a failing getInt(5) still yields null.

The folder still issues one statement and still returns the same agents. Each entry now carries enough to spot the heavy lock holder without expanding anything, and the listing is stable from one refresh to the next.

@@ -1,8 +1,9 @@
 /*
  * Folder that lists each agent holding locks in the profile's database. getScript joins
- * SNAPSHOT_LOCK with SNAPSHOT_APPL_INFO on AGENT_ID and keeps distinct agent, auth id and database
- * triples. mapRow turns each one into a DB2LockProcessNode, which in turn lists the objects that
- * agent has locked.
+ * SNAPSHOT_LOCK with SNAPSHOT_APPL_INFO on AGENT_ID, groups the rows by agent, auth id, database
+ * and application name, counts the locks each agent holds and orders the result by agent id.
+ * mapRow turns each group into a DB2LockProcessNode, labelled with the application name and lock
+ * count, which in turn lists the objects that agent has locked.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -41,10 +42,12 @@
     public final String getScript()
     {
         String query = "";
-        query = query + "SELECT DISTINCT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME ";
+        query = query + "SELECT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME, AI.APPL_NAME, COUNT(*) AS LOCK_COUNT ";
         query = query + "FROM TABLE(SNAPSHOT_LOCK('" + database.getDatabaseName() + "', 0)) AS S, ";
         query = query + "TABLE(SNAPSHOT_APPL_INFO('" + database.getDatabaseName() + "', 0)) AS AI ";
-        query = query + "WHERE S.AGENT_ID = AI.AGENT_ID";
+        query = query + "WHERE S.AGENT_ID = AI.AGENT_ID ";
+        query = query + "GROUP BY S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME, AI.APPL_NAME ";
+        query = query + "ORDER BY S.AGENT_ID";
         return query;
     }
 
@@ -53,17 +56,25 @@
     {
         String userName = null;
         String dbName = null;
+        String applName = null;
         int agentId = 0;
+        int lockCount = 0;
 
         try
         {
             agentId = rs.getInt(1);
             userName = rs.getString(2);
-            // The database name is trimmed only when it is not null; the auth id is kept as read.
+            // The database and application names are trimmed only when they are not null; the
+            // auth id is kept as read.
             if ((dbName = rs.getString(3)) != null)
             {
                 dbName = dbName.trim();
             }
+            if ((applName = rs.getString(4)) != null)
+            {
+                applName = applName.trim();
+            }
+            lockCount = rs.getInt(5);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -76,11 +87,29 @@
             return null;
         } else
         {
-            // Example: agent 7, auth id U1 and database 'SAMPLE ' give the label '7 -
-            // (U1/SAMPLE)'.
+            // Example: agent 7, auth id U1, database 'SAMPLE ', application 'db2bp ' and three
+            // locks give the label '7 - (U1/SAMPLE) db2bp [3 locks]'.
             return new DB2LockProcessNode(database, nodeConnection, agentId,
-                    (agentId + " - (" + userName + "/" + dbName + ")"));
+                    buildLabel(agentId, userName, dbName, applName, lockCount));
         }
+    }
+
+    /*
+     * Builds the tree label for one agent: the agent id, then auth id and database in brackets,
+     * then the application name when the snapshot reports a non-empty one, then the number of
+     * locks the agent holds.
+     */
+    private static String buildLabel(int agentId, String userName, String dbName, String applName,
+            int lockCount)
+    {
+        StringBuilder label = new StringBuilder();
+        label.append(agentId).append(" - (").append(userName).append("/").append(dbName).append(")");
+        if (applName != null && applName.length() > 0)
+        {
+            label.append(" ").append(applName);
+        }
+        label.append(" [").append(lockCount).append(lockCount == 1 ? " lock]" : " locks]");
+        return label.toString();
     }
 
     @Override
